When the tag row holds three tags or fewer, each label gets an even share of the given width. The adapter never undoes this. If tags are appended later so that there are more than three, the rebound views keep the share they were given earlier. Views inflated afterwards use the layout's width, so the row ends up with mismatched labels. A width too small for the 10 dp spacing also yields a negative layout width, which Android treats as a special value or rejects. Each label should get a correct width on every bind, whatever it held before.

Today `onBindViewHolder` changes the label width only inside the `count <= 3` branch. There it writes `(width / count) - UIUtils.dip2px(mContext, 10)` into `holder.mTextView.getLayoutParams().width` and calls `requestLayout`. When the count is four or more, nothing touches the layout params. That would be harmless if every bind started from a freshly inflated view, but RecyclerView reuses holders. `bind` also grows the list in place and calls `notifyDataSetChanged`, so the same holders are bound again for the new count.

Take a width of 900 px on a device where 10 dp is 30 px, and a list that starts with two tags. Each label gets 900 / 2 - 30 = 420 px. Now `bind` appends three more tags and the count becomes five. The two existing holders are rebound, skip the branch, and keep 420 px. The three new holders are inflated fresh and carry whatever width the item layout declares. The row then shows two wide labels followed by three of a different size. The same thing happens when a holder is handed from one instance of the row to another whose list is longer.

The second weakness sits in the same expression. A layout width is an int in which -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If `width / count` is smaller than the 10 dp spacing, the result is negative. A caller might pass a screen width of 0 before it is known, or a very narrow width with three tags. With width 0, two tags and 10 dp at 30 px, the label gets -30. That is not a valid size at all, and at some densities the number could even land on -1 or -2 and silently mean something else. So the even share can come out unusable in exactly the cases it is meant for.

Both problems have one root. The code treats the label width as something to set occasionally, when it is really derived state: a function of the item count, the given width and the layout's own width. It has to be written on every bind. To put it back for the non-shared case, I need to know what the layout declared in the first place, and that is only readable before the adapter has changed it. The natural moment to capture it is in the `RecycleViewHolder` constructor, right after inflation. There the `select_tag` view still carries its XML params, so I keep that value in a final field on the holder.

One simpler alternative would be to write `ViewGroup.LayoutParams.WRAP_CONTENT` in the else branch. That bakes in an assumption about the item layout that this adapter does not own. If the layout gives the label a fixed width or MATCH_PARENT, the adapter would quietly override it. Restoring the value read from the inflated view preserves whatever the layout intends. Another alternative is to reset the width in `onViewRecycled`. That still leaves a holder rebound through `notifyDataSetChanged` without passing through recycling, which is exactly the append case above. Setting the width on every bind covers every path.

I move the sizing out of `onBindViewHolder` into two small private methods. One computes the shared width for a given count, returning 0 when the row is not shared or the share is not positive. The other decides the target width for a holder and applies it. The target is the shared width when that is positive, and the holder's remembered layout width otherwise. The bind method then makes a single call in place of the old branch. The threshold of three and the 10 dp spacing become named constants next to the other fields, because the class comment and the helper both refer to them.

The apply step calls `requestLayout` only when the params actually differ from the target. Today every bind with three or fewer tags requests a layout even when the width has not changed. Since a tap calls `notifyDataSetChanged` and rebinds every row, that happens on every selection. Skipping the request when nothing changed is not the goal of this fix, but it falls out of comparing against the target and costs nothing.

Under the new code, the earlier example runs as follows. With two tags and a width of 900 px, each label is 420 px, as today. After the append to five tags, the shared width is 0 because the count exceeds the threshold. Each holder therefore gets back its captured layout width, and all five labels match. With width 0 and two tags, the share would be -30, so it is reported as 0 and the labels keep their layout width instead of receiving an invalid size. With 900 px and three tags the result is 900 / 3 - 30 = 270 px, the same as the present code produces.

The edge cases I need to think through start with a count of zero. RecyclerView never binds when `getItemCount` returns 0. Still, the helper now divides by `count` itself, so it returns 0 for a count of zero or less instead of relying on the caller. The comment at the top of `onBindViewHolder` claims that the division "below" never sees zero. That claim no longer describes that method once the division lives in the helper, so I trim it to the fact about the count alone.

Another edge case is a holder created while the adapter has already sized other holders. That holder is inflated fresh, so its captured width is the layout's value and never a previously computed share. The width is read only in the constructor, so later writes cannot poison it. The existing bind code already dereferences `mTextView.getLayoutParams()` without a check. Reading it in the constructor therefore relies on nothing the adapter did not already rely on.

Nothing public changes. The constructor, `bind`, `setSelectedTag`, `getSelectedTagId`, `setListener` and the `OnItemClickListener` interface keep their signatures and behaviour. The activities construct the adapter with a width, set a listener and call `setSelectedTag`, and none of that is affected. The selection logic, the text sizes, the click handler and the divider visibility for the last row are left exactly as they are. Callers will see only that labels have a consistent width after the list grows past three, and a sane width when the passed width is too small.

The class header comment says only that three tags or fewer share the width evenly. I extend it to say what happens otherwise: labels keep the width their layout declares, including on views previously sized for a shorter list. The worked example of 900 px and three tags moves along with the computation into the helper's comment, so it stays next to the expression it explains.

A test should bind a holder at a count of two and check the computed width. It should then append tags so the count exceeds three, rebind the same holder, and assert that the label width equals the width captured at inflation rather than the earlier share. A second case should construct the adapter with a width of 0, bind with one to three tags, and assert that the label width is the layout's width and never negative. A third should confirm that with three tags and a width of 900 px the share is 900 / 3 minus the spacing in pixels, matching the current arithmetic. That pins down that the shared case itself is unchanged.

@@ -2,7 +2,8 @@
  * Shows tags in a RecyclerView as a row of selectable labels, drawing the one whose id equals
  * selectedTagId as selected and in larger text. A tap reports the position to the listener, marks
  * that tag as selected and redraws every row. With three tags or fewer, the labels share the given
- * width evenly.
+ * width evenly; with more, or when the even share would not be a positive width, each label keeps
+ * the width its layout declares, even on a view that was sized for a shorter list before.
  */
 package com.evtemex.adapter;
 
@@ -30,6 +31,16 @@
     private Context mContext;
     private OnItemClickListener mlistener;
     private int width;
+
+    /**
+     * With this many tags or fewer, the labels share the given width evenly.
+     */
+    private static final int MAX_SHARED_COUNT = 3;
+
+    /**
+     * Spacing in dp taken off each label's share of the width.
+     */
+    private static final int LABEL_SPACING_DP = 10;
 
     /**
      * Starts at 0, so a tag with id 0 shows as selected until another is chosen.
@@ -71,10 +82,16 @@
     class RecycleViewHolder extends RecyclerView.ViewHolder {
         private View blank;//分割块
         public TextView mTextView;
+        /**
+         * Width the label's layout declares, read right after inflation so a view that was sized
+         * to share the row can be put back when it is bound again for a longer list.
+         */
+        private final int layoutWidth;
         public RecycleViewHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.select_tag);
             blank = itemView.findViewById(R.id.blank);
+            layoutWidth = mTextView.getLayoutParams().width;
         }
     }
 
@@ -92,8 +109,7 @@
     @Override
     public void onBindViewHolder(final RecycleViewHolder holder, final int position) {
 
-        // RecyclerView binds only positions below the item count, so count is at least 1 here and
-        // the division below never sees zero.
+        // RecyclerView binds only positions below the item count, so count is at least 1 here.
         int count = getItemCount();
 
         if(selectedTagId == mtaglist.get(position).id){
@@ -106,12 +122,7 @@
 
         holder.mTextView.setText(mtaglist.get(position).name);
 
-        if (count <= 3) {
-            // E.g. a width of 900 px and 3 tags give each label 300 px less 10 dp.
-            int w = (width / count) - UIUtils.dip2px(mContext, 10);
-            holder.mTextView.getLayoutParams().width = w;
-            holder.mTextView.requestLayout();
-        }
+        applyLabelWidth(holder, count);
 
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +150,39 @@
 
     }
 
+    /**
+     * Sizes the label of a bound row. With MAX_SHARED_COUNT tags or fewer the labels share the
+     * given width evenly; otherwise, or when the share is not a usable width, the label gets back
+     * the width its layout declares. Every bind sets the width, so a reused view never keeps a
+     * share worked out for another item count.
+     */
+    private void applyLabelWidth(RecycleViewHolder holder, int count) {
+        int target = holder.layoutWidth;
+        int shared = sharedLabelWidth(count);
+        if (shared > 0) {
+            target = shared;
+        }
+        ViewGroup.LayoutParams params = holder.mTextView.getLayoutParams();
+        if (params.width != target) {
+            params.width = target;
+            holder.mTextView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width each label gets when the row is shared, or 0 when it is not shared.
+     * E.g. a width of 900 px and 3 tags give each label 300 px less 10 dp. A share that comes out
+     * zero or negative is reported as 0, since a negative layout width would be read as
+     * MATCH_PARENT or WRAP_CONTENT, or be no valid size at all.
+     */
+    private int sharedLabelWidth(int count) {
+        if (count <= 0 || count > MAX_SHARED_COUNT) {
+            return 0;
+        }
+        int w = (width / count) - UIUtils.dip2px(mContext, LABEL_SPACING_DP);
+        return w > 0 ? w : 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list counts as zero items.
